The withdrawal result screen shows the rider the outcome, the amount and the receiving account, but nothing on it can be kept. Once the rider confirms, the screen is gone, and anyone who wants a record for their own notes or a question to support has to take a screenshot or retype it.

Let the rider long-press the amount to copy a short plain-text record: the outcome heading, the amount and, when a bank card was passed, the account as displayed, with only its last four characters. Confirm briefly that it was copied. What the screen displays and the confirm button should stay as they are.

The screen puts its facts into text views and does nothing more with them. The amount view gets "¥$value", and when a bank card arrives, the account view gets the bank name with the last four characters of the account number in brackets. Neither line attaches any gesture or keeps the text for later use. The confirm button starts MainActivity, and the comment beside it says that finish drops this screen, so going back does not bring it up again. After that tap the details are gone from the rider's view.

What is needed is therefore a way to take the information along before confirming. The clipboard suits this best: it needs no permission and no new screen, and the text can go into a note or a chat. Opening a share chooser would also work, but it puts another step in front of a screen whose main purpose is to be confirmed and left. I attach the gesture to the amount because it is set for every state and is the item a rider most likely wants to quote. A plain tap would be easy to trigger by accident, so a long press is safer.

The record should say what the rider sees, so I take the outcome from withdrawal_state_tv at the moment of copying. The heading probably differs by state, with the layout supplying it in some cases, and a second mapping from state to wording here could drift away from it. The amount comes from value with the same "¥" in front, because the property is documented as being shown as is. No parsing or rounding comes in.

The account needs a little more care. Its label is currently built inline and assigned straight to the view. Reading it back from the view would be risky when no card was passed, since the layout may hold some placeholder there that would end up in the record as if it were real. I keep the built label in a nullable property, accountText, and use that property for the view as well. Null then means that no card came with the Intent, and the record leaves the account line out. It also means that only the shortened label reaches the clipboard, never the full account number.

Take value "50.00" and a card with bankName "Test Bank" and accounts "6222001234". Today the screen shows "¥50.00" and "Test Bank (1234)", and long-pressing the amount triggers nothing that this code sets up. With the new lines both labels read exactly the same, and a long press puts three lines on the clipboard: the heading on the screen, "提现金额：¥50.00" and "提现账户：Test Bank (1234)". With the same amount and no card, the clipboard gets only the heading and the amount line.

Callers have nothing to adapt. WithdrawalAuthActivity already passes value, state and data, which is all the record needs, and WithdrawalTest opens the screen by its class alone, which simply leads to the case without an account. I leave a time out of the record on purpose: the only one at hand is the moment of copying, and a rider or support could easily take it for the time of the request.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. A short toast confirms the copy, because otherwise nothing would visibly happen; recent Android versions show their own clipboard notice too, and the overlap is harmless. The remaining weakness is that nothing on the screen announces the gesture. A visible hint would belong in the layout and can follow separately if riders turn out to miss it.

A test should open the screen with an amount and a card, long-press the amount and compare the whole clipboard text, including the order of the lines and the absence of the full account number. A second case without a card should check that there are exactly two lines. It is also worth asserting that the amount and account labels still read as before, since the account label now passes through a property on its way to the view.

@@ -5,12 +5,16 @@
  */
 package com.torsavan.rider.ui.activity.mine.withdrawal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import client.xiudian_overseas.base.ext.paramDao
 import client.xiudian_overseas.base.ui.BaseActivity
 import com.alibaba.fastjson.JSON
@@ -28,6 +32,10 @@
      * Amount as passed in the Intent, shown as is after "¥", so "50.00" displays "¥50.00".
      */
     var value:String=""
+    /**
+     * Account label as displayed, e.g. bank name and "(1234)"; null when no bank card was passed.
+     */
+    private var accountText: String? = null
 
     override fun initLayoutView(): Int {
         return R.layout.activity_withdrawal_state
@@ -45,7 +53,13 @@
             findViewById<TextView>(R.id.withdrawal_state_notice).visibility=View.INVISIBLE
         }
         val riderInfoBean = JSON.parseObject(paramDao.getValue("rider_info"), RiderInfoBean::class.java)
-        findViewById<TextView>(R.id.withdrawal_state_value).text = "¥$value"
+        val valueView = findViewById<TextView>(R.id.withdrawal_state_value)
+        valueView.text = "¥$value"
+        // Confirming closes this screen, so a long press lets the rider keep a record first.
+        valueView.setOnLongClickListener {
+            copyWithdrawalRecord()
+            true
+        }
         findViewById<Button>(R.id.withdrawal_state_sure).setOnClickListener {
             startActivity<MainActivity>()
             // finish drops this screen, so going back from MainActivity does not return here.
@@ -61,7 +75,24 @@
         data?.let {
             // Shows the bank name with the account's last four characters, so accounts
             // "6222001234" gives "(1234)".
-            findViewById<TextView>(R.id.withdrawal_state_accout).text = "${it.bankName} (${it.accounts.substring(it.accounts.length-4,it.accounts.length)})"
+            accountText = "${it.bankName} (${it.accounts.substring(it.accounts.length-4,it.accounts.length)})"
+            findViewById<TextView>(R.id.withdrawal_state_accout).text = accountText
         }
     }
+
+    /**
+     * Copies what this screen says about the withdrawal to the clipboard, one item per line:
+     * the state heading, the amount and the shortened account. The account line is left out
+     * when no bank card was passed.
+     */
+    private fun copyWithdrawalRecord() {
+        val lines = mutableListOf(
+            findViewById<TextView>(R.id.withdrawal_state_tv).text.toString(),
+            "提现金额：¥$value"
+        )
+        accountText?.let { lines.add("提现账户：$it") }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", lines.joinToString("\n")))
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
